The source definitions built over a workspace always hand every top-level folder to the draft writers. Someone who wants a draft of only some folders, say to leave out one that is still being reworked, has to alter the workspace itself first. Let whoever creates the source definitions optionally choose which top-level folders are presented, including folders that only appear once the conversion has run. It should also be possible to ask which folders were left out, so that the user can be told what the draft lacks. Code that makes no choice must keep getting every folder, in workspace order.

The class stands between a workspace and the draft writers. Its constructor stores a convertor and a workspace, and getTopLevelEntities asks the workspace for its top-level folders and wraps each one in an IdAttrHolder. Nothing in that loop can decline a folder, and the constructor takes nothing that could express a choice. The content of a draft is therefore fixed by the content of the workspace.

The gap matters because the only way round it is to take folders out of the workspace before writing and put them back afterwards. That is an odd thing to ask of a class whose job is presentation, and risky if something else holds the same workspace. The choice belongs where folders become holders, because that is the one place where this class decides what counts as a top-level entity.

I will add a constructor that takes a Predicate over Folder as a third argument, and keep the two-argument constructor, which delegates with a predicate that accepts everything. A set of folder names would also work for simple cases, but it would tie the class to one notion of identity and rule out choices based on anything else about the folder. A predicate leaves that to the caller and needs only the standard library. Declaring it as Predicate<? super Folder> lets a caller reuse a test written against a more general type such as IWorkspaceEntity.

Timing is the part that needs care. It would be tempting to pick the folders once in the constructor and store the result, but the header says init hands off to the supplied convertor, and a convertor probably fills the workspace at that point. A selection made at construction could then be taken from a workspace that is still empty. So the predicate is stored and applied each time the folders are asked for, which matches the present code, since it already reads the workspace afresh on every call.

Take a workspace that returns the folders A, B and C. Today getTopLevelEntities gives three holders, for A, B and C in that order, whatever the caller wants. With a predicate that turns down only B, the new loop gives two holders, A then C, and the new getLeftOutFolders gives a list holding just B. With the two-argument constructor the same workspace still gives A, B and C, and the left-out list is empty.

A draft that silently lacks a folder is easy to mistake for a complete one, which is why I want the left-out folders to be available as well. I return the folders rather than add a ready-made text to the general messages: wording and message ids belong to whoever reports, and a new line there would change what those messages contain. The method works its answer out from the workspace and the predicate instead of recording it during getTopLevelEntities, so it doesn't matter which of the two is called first. The cost is that the predicate runs again, so it should give a steady answer for a given folder, and I say so in the constructor comment.

If the predicate turns down everything, the result is an empty AttrHolderList, exactly what an empty workspace already gives, so the writers probably meet no new situation. The existing callers, in Java and in Kotlin, construct the class with two arguments, one of them passing a lambda as the convertor. The new constructor differs in its number of arguments, so those calls stay unambiguous and behave as before. The header and the comment on getTopLevelEntities both speak of each top-level folder becoming a holder, and that needs qualifying.

A test should pin down four things: the two-argument form presents all folders in order; a predicate that drops a middle folder keeps the order of the others and reports the dropped one; a predicate that rejects everything gives an empty list; and a folder added to the workspace after construction is still put to the predicate. The last is the one most likely to break if someone later moves the selection into the constructor.

@@ -1,6 +1,7 @@
 /*
- * Presents a workspace to the draft writers as source definitions. Each top-level folder becomes a
- * container attribute holder, and spawnJob turns such a holder back into a scheduling entity for
+ * Presents a workspace to the draft writers as source definitions. Each top-level folder that the
+ * folder filter accepts becomes a container attribute holder (without a filter, every folder does),
+ * and spawnJob turns such a holder back into a scheduling entity for
  * its folder when that folder is an OrderableEntity. init hands off to the supplied convertor.
  * Messages collected through addGeneralMessage are formatted through Reporter, followed by the
  * convertor's own messages.
@@ -25,15 +26,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class GeneralSourceDefinitions extends NullSourceDefinitions {
 	private Convertor convertor;
 	private IWorkspace workSpace;
 	private ArrayList<GeneralMessage> generalMesssages;
+	private Predicate<? super Folder> folderFilter;
 
+	/**
+	 * Presents every top-level folder of the workspace.
+	 */
 	public GeneralSourceDefinitions(Convertor convertor, IWorkspace workSpace) {
+		this(convertor, workSpace, folder -> true);
+	}
+
+	/**
+	 * Presents only the top-level folders that folderFilter accepts. The filter is applied each time
+	 * the folders are asked for, so it also covers folders added to the workspace later on, and it
+	 * should give the same answer whenever it is asked about the same folder.
+	 */
+	public GeneralSourceDefinitions(Convertor convertor, IWorkspace workSpace, Predicate<? super Folder> folderFilter) {
 		this.convertor = convertor;
 		this.workSpace = workSpace;
+		this.folderFilter = folderFilter;
 		generalMesssages = new ArrayList<GeneralMessage>();
 	}
 
@@ -42,19 +58,35 @@
 	}
 
 	/**
-	 * Builds one IdAttrHolder per top-level folder, in the order the workspace returns them; an
-	 * empty workspace gives an empty list.
+	 * Builds one IdAttrHolder per top-level folder that the folder filter accepts, in the order the
+	 * workspace returns them; an empty workspace, or a filter that accepts nothing, gives an empty
+	 * list.
 	 */
 	public AttrHolderList getTopLevelEntities() {
 		List<Folder> topLevelFolders = workSpace.getTopLevelFolders();
 		AttrHolderList ret = new AttrHolderList();
 
-		for (IWorkspaceEntity folder : topLevelFolders) {
-			TopLevelAttrHolder attributeHolder = new IdAttrHolder(folder);
-			ret.add(attributeHolder);
-
+		for (Folder folder : topLevelFolders) {
+			if (folderFilter.test(folder)) {
+				TopLevelAttrHolder attributeHolder = new IdAttrHolder(folder);
+				ret.add(attributeHolder);
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the top-level folders that the folder filter turns down, in workspace order, so that
+	 * a caller can tell the user what the draft lacks. Builds a new list on each call.
+	 */
+	public List<Folder> getLeftOutFolders() {
+		List<Folder> leftOut = new ArrayList<Folder>();
+		for (Folder folder : workSpace.getTopLevelFolders()) {
+			if (!folderFilter.test(folder)) {
+				leftOut.add(folder);
+			}
+		}
+		return leftOut;
 	}
 
 	/**
